The argument checks in the YFGameCode entry point report failures as bare numbers: 104 for a missing code or user id, 105 for a missing bid and 106 for missing id arrays. These values appear only as literals inside the method bodies and in a comment. A game that wants to react to a rejected call, for example by prompting for a gift code, has to copy the magic numbers into its own code. The SDK should publish these codes as named public values that callers can compare against. The numbers and messages themselves must stay exactly as they are now.

Every public method of this facade that validates its input, apart from the two init methods, does it the same way. It checks a string or an array, and on failure it calls the listener's error method with a numeric code and a message, then returns without calling the manager. query and activate use 104 for an empty gift code. claimNotify and reissueReward use 104 for an empty user id and 106 for missing id arrays. queryNotify and queryReward use 104 for an empty extra and 105 for an empty bid. The meaning of the codes is written down only in the header comment. A caller reading onFailed(int, String) or onError(..., int, String) gets an int with nothing attached to it.

That is the gap. The codes are part of the SDK's contract, because the listener interfaces hand them to the game and the game branches on them. Yet the SDK offers nothing to branch against. Today a caller must write something like code == 104, and that silently breaks if the two sides ever drift. Callers already log these codes (one logs "YFGameCode.queryFail: code: ..."), so interpreting them is plainly something users do.

The feature I want is three public static final int constants on YFGameCode, one per code: ERROR_EMPTY_CODE_OR_USER for 104, ERROR_EMPTY_BID for 105 and ERROR_EMPTY_IDS for 106. Each gets a short doc comment naming the methods that report it. The method bodies then use the constants instead of the literals. The published names and the values actually sent can then never disagree. The header comment that lists the codes should point at the constants, so a reader finds them from there.

I considered putting the constants in a separate class or an interface of error codes. But YFGameCode is already the single static entry point callers import, and the codes come from YFGameCode's own checks, not from the managers. Keeping them on the facade means no new import for users and no new file. I also considered an enum, but the listener methods take a plain int, and an enum would force a conversion at every call site and change nothing that callers receive. Plain int constants fit the existing signatures exactly.

The values must not change. The game code logs the current numbers, and any server-side or analytics handling probably relies on them too. So the constants are 104, 105 and 106 exactly, and every message string stays character for character. The order of the checks also stays. claimNotify still tests userId before the arrays, and queryNotify and queryReward still test extra before bid. The constant only replaces the literal at the same position in the same call.

I leave the invite methods alone. This class performs no checks for them, and the code they report, 201, is produced inside InviteManager. Defining a constant here for a value this file never emits would promise a link the facade does not enforce. That can be a separate decision in the invite package.

Some edge cases need care. The 104 code is shared between two different failures: an empty gift code in query and activate, and an empty user id in the other methods. The constant's name and doc comment have to cover both, which is why I call it empty code or user rather than something narrower. The 106 code means "null arrays" in claimNotify, where empty arrays pass. In reissueReward it also covers an empty array. The doc comment says only that the id arrays are missing and names both methods, without claiming one rule for both. The existing inline comment saying that new int[0] gives 106 in reissueReward stays true, so it needs no mending.

Three example inputs show what callers see. Take activate("userA", "", listener). Today it calls listener.onError("", 104, "cdkey is null") and returns. Afterwards it calls exactly the same thing, and 104 now equals YFGameCode.ERROR_EMPTY_CODE_OR_USER, so a caller can test against that name. Take claimNotify(new int[0], new int[0], "", "x", claim). Today the empty userId triggers onError(readNotifyIds, claimNotifyIds, 104, "userid is null") before the arrays are looked at. That stays the same, and the array check is never reached. Take queryNotify("", "u", null, cb) instead. It reports 105 with "bid is null" both before and after, and that value is now ERROR_EMPTY_BID.

Nothing that compiles today stops compiling. The constants are new public members, no signature changes, and the literals they replace have identical values, so existing behaviour is untouched. There is one subtlety. Because the fields are compile-time constants, callers that reference them get the value inlined. That is fine here, since the values are fixed by contract anyway.

A test should pin the three constants to 104, 105 and 106, so that a future renumbering is caught. It should also assert, for one representative failure per code, that the code delivered to the listener equals the constant. An empty gift code in activate, an empty bid in queryReward and a new int[0] in reissueReward would cover all three. Those assertions can sit next to the existing cases that already call these methods, some with empty strings and empty arrays.

@@ -2,8 +2,10 @@
  * Static entry point that checks arguments and hands each call to one of two singletons:
  * gift-code, notification and reward calls go to GameCodeManager, and invite calls go to
  * InviteManager. Checks run in a fixed order. The first failure reports an error code through the
- * caller's listener, if one is given, and returns without calling the manager. Code 104 marks a
- * missing code or user id, 105 a missing bid, and 106 missing id arrays. Each manager has its own
+ * caller's listener, if one is given, and returns without calling the manager. Code 104
+ * (ERROR_EMPTY_CODE_OR_USER) marks a missing code or user id, 105 (ERROR_EMPTY_BID) a missing bid,
+ * and 106 (ERROR_EMPTY_IDS) missing id arrays. Callers can compare the code they receive against
+ * these public constants. Each manager has its own
  * setup call: init for GameCodeManager and initInvite for InviteManager.
  */
 package com.zenratra.gameops;
@@ -24,6 +26,24 @@
 public class YFGameCode {
 
     /**
+     * Error code passed to the listener when a gift code or a user id is empty.
+     * Reported by query, activate, claimNotify, reissueReward, queryNotify and queryReward.
+     */
+    public static final int ERROR_EMPTY_CODE_OR_USER = 104;
+
+    /**
+     * Error code passed to the listener when bid is empty.
+     * Reported by queryNotify and queryReward.
+     */
+    public static final int ERROR_EMPTY_BID = 105;
+
+    /**
+     * Error code passed to the listener when the id arrays are missing.
+     * Reported by claimNotify and reissueReward.
+     */
+    public static final int ERROR_EMPTY_IDS = 106;
+
+    /**
      * sdk 版本
      * @return
      */
@@ -70,7 +90,7 @@
         // it. A null listener makes the failure silent.
         if (StringUtils.isEmpty(gCode)) {
             if (callBack != null) {
-                callBack.onFailed(104, "gcCode is null");
+                callBack.onFailed(ERROR_EMPTY_CODE_OR_USER, "gcCode is null");
             }
             return;
         }
@@ -82,7 +102,7 @@
      */
     public static void query(String gCode, GCQueryListener listener) {
         if(StringUtils.isEmpty(gCode)) {
-            if(listener != null) listener.onFailed(104, "gcCode is null");
+            if(listener != null) listener.onFailed(ERROR_EMPTY_CODE_OR_USER, "gcCode is null");
             return;
         }
         // -1 is passed as the activation type when the caller gives none.
@@ -98,7 +118,7 @@
         // Unlike query, this check uses Android's TextUtils. The rejected code is passed back to
         // onError so the caller can match the error to its request. userId is not checked here.
         if(TextUtils.isEmpty(gCode)) {
-            if(callBack != null) callBack.onError(gCode, 104, "cdkey is null");
+            if(callBack != null) callBack.onError(gCode, ERROR_EMPTY_CODE_OR_USER, "cdkey is null");
             return;
         }
         GameCodeManager.getInstance().activate(userId, gCode, callBack);
@@ -114,7 +134,7 @@
         // userId is checked before the arrays, so a call missing both reports 104, not 106.
         if (TextUtils.isEmpty(userId)) {
             if (callBack != null) {
-                callBack.onError(readNotifyIds, claimNotifyIds, 104, "userid is null");
+                callBack.onError(readNotifyIds, claimNotifyIds, ERROR_EMPTY_CODE_OR_USER, "userid is null");
             }
             return;
         }
@@ -123,7 +143,7 @@
         // onError unchanged, including the null one.
         if (readNotifyIds == null || claimNotifyIds == null) {
             if (callBack != null) {
-                callBack.onError(readNotifyIds, claimNotifyIds, 106, "readNotifyIds or claimNotifyIds is null");
+                callBack.onError(readNotifyIds, claimNotifyIds, ERROR_EMPTY_IDS, "readNotifyIds or claimNotifyIds is null");
             }
             return;
         }
@@ -144,7 +164,7 @@
         // user-id message.
         if (TextUtils.isEmpty(extra)) {
             if (callBack != null) {
-                callBack.onError(reissueRewardIds, 104, "userid is null");
+                callBack.onError(reissueRewardIds, ERROR_EMPTY_CODE_OR_USER, "userid is null");
             }
             return;
         }
@@ -153,7 +173,7 @@
         // int[0] gives 106.
         if (reissueRewardIds == null || reissueRewardIds.length == 0) {
             if (callBack != null) {
-                callBack.onError(reissueRewardIds, 106, "reissueRewardIds is null");
+                callBack.onError(reissueRewardIds, ERROR_EMPTY_IDS, "reissueRewardIds is null");
             }
             return;
         }
@@ -171,13 +191,13 @@
         // checked and may be null.
         if(StringUtils.isEmpty(extra)) {
             if(callBack != null)
-                callBack.onError(104, "userId is null");
+                callBack.onError(ERROR_EMPTY_CODE_OR_USER, "userId is null");
             return;
         }
 
         if(StringUtils.isEmpty(bid)) {
             if(callBack != null) {
-                callBack.onError(105, "bid is null");
+                callBack.onError(ERROR_EMPTY_BID, "bid is null");
             }
             return;
         }
@@ -195,14 +215,14 @@
         // onFailed rather than onError.
         if(StringUtils.isEmpty(extra)) {
             if(callBack != null) {
-                callBack.onFailed(104, "userid is null");
+                callBack.onFailed(ERROR_EMPTY_CODE_OR_USER, "userid is null");
             }
             return;
         }
 
         if(StringUtils.isEmpty(bid)) {
             if(callBack != null) {
-                callBack.onFailed(105, "bid is null");
+                callBack.onFailed(ERROR_EMPTY_BID, "bid is null");
             }
             return;
         }
